When an MP4 brand check in the SdkUtils tests fails, the report gives little to go on. A failed assertion does not say which of the nine cases broke. A read past the end of the fake input throws an EOFException with no message. Both should say what went wrong.

The MP4 test makes nine bare assertTrue and assertFalse calls on SdkUtils.isSupportedMp4. Each call builds its bytes inline through boxes and input. When one fails, JUnit reports only an AssertionError with no text. Several cases use the same brand and size and differ only in the moof flag or the two trailing booleans, so the line number is the only clue. The peek-only ExtractorInput in input adds to this. When a peek would run past the data, it throws new EOFException() with a null message. That exception propagates out of the test, which declares throws Exception, and it says nothing about where the read happened or how long the data was.

The timezone test already handles this well. It passes the zone ID as the assertion message, so a failure names its case. I want the MP4 test to work the same way. A small private helper will take the expected result, the brand, the moof flag, the declared size and the two isSupportedMp4 flags. It builds the input, and calls assertEquals with a message listing all five inputs. Each case then becomes one call to the helper. I use assertEquals on booleans rather than assertTrue or assertFalse with a message, so one helper covers both outcomes. The helper passes every case's values through unchanged, so no check is loosened.

For the EOF, I give the exception a message with the requested length, the current peek position and the data length. MultiDelegateTest also uses input, but only for its type and behaviour. The exception type and the conditions that throw it do not change, so that caller is unaffected.

For example, boxes("isom", false, 16) is 16 bytes long. Suppose a peek of 8 bytes is made at position 12. Today that throws an EOFException with a null message. With the new code the message reads "peek of 8 bytes at position 12 runs past the end of 16 bytes". Suppose the heic case with heicAllowed true were to return false. Today that is an unlabelled AssertionError. With the helper, the message names the brand, moof flag, size and both flags ("brand=heic moof=false size=16 moofExpected=false heicAllowed=true").

@@ -150,7 +150,8 @@
 
             public void peekFully(byte[] target, int offset, int length) throws EOFException {
                 if (peek + length > data.length) {
-                    throw new EOFException();
+                    throw new EOFException("peek of " + length + " bytes at position " + peek
+                            + " runs past the end of " + data.length + " bytes");
                 }
                 System.arraycopy(data, peek, target, offset, length);
                 peek += length;
@@ -188,20 +189,29 @@
         return out.toByteArray();
     }
 
+    /** Checks one isSupportedMp4 case; the message lists every input, so a failure names its case. */
+    private static void assertMp4(boolean expected, String brand, boolean moof, int size, boolean moofExpected,
+            boolean heicAllowed) throws Exception {
+        String message = "brand=" + brand + " moof=" + moof + " size=" + size + " moofExpected=" + moofExpected
+                + " heicAllowed=" + heicAllowed;
+        assertEquals(message, expected,
+                SdkUtils.isSupportedMp4(input(boxes(brand, moof, size)), moofExpected, heicAllowed));
+    }
+
     @Test
     public void isSupportedMp4ChecksBrandAndFragmentation() throws Exception {
         // The cases show the rules. The second flag must match whether a moof box follows, and the
         // third flag lets the "heic" brand pass. "3gp5" passes, an unknown brand fails, and a
         // declared size of 4, smaller than the box itself, fails.
-        assertTrue(SdkUtils.isSupportedMp4(input(boxes("isom", false, 16)), false, false));
-        assertFalse(SdkUtils.isSupportedMp4(input(boxes("isom", false, 16)), true, false));
-        assertTrue(SdkUtils.isSupportedMp4(input(boxes("isom", true, 16)), true, false));
-        assertFalse(SdkUtils.isSupportedMp4(input(boxes("isom", true, 16)), false, false));
-        assertFalse(SdkUtils.isSupportedMp4(input(boxes("heic", false, 16)), false, false));
-        assertTrue(SdkUtils.isSupportedMp4(input(boxes("heic", false, 16)), false, true));
-        assertTrue(SdkUtils.isSupportedMp4(input(boxes("3gp5", false, 16)), false, false));
-        assertFalse(SdkUtils.isSupportedMp4(input(boxes("abcd", false, 16)), false, false));
-        assertFalse(SdkUtils.isSupportedMp4(input(boxes("isom", false, 4)), false, false));
+        assertMp4(true, "isom", false, 16, false, false);
+        assertMp4(false, "isom", false, 16, true, false);
+        assertMp4(true, "isom", true, 16, true, false);
+        assertMp4(false, "isom", true, 16, false, false);
+        assertMp4(false, "heic", false, 16, false, false);
+        assertMp4(true, "heic", false, 16, false, true);
+        assertMp4(true, "3gp5", false, 16, false, false);
+        assertMp4(false, "abcd", false, 16, false, false);
+        assertMp4(false, "isom", false, 4, false, false);
     }
 
     /**
